When a folder is renamed or removed, only its direct children leave the local cache. Rows further down stay behind with the old path and can surface again when a subfolder is opened. Renaming or removing a folder should clear everything cached below it, at any depth. A folder refresh has the same one-level reach. That is a sensible default and must stay, but callers should be able to ask for a full refresh through a public `setRefreshSubfolders(boolean)` on the store, off unless set. A refresh must still touch only the store's own account.

The cache is a flat table of ScanResult rows tied together by ids: each row has its own item id, read with getSourceUrl, and the id of the folder that holds it, matched through ParentId. Three places here clear what lies under a folder, and all three do it with a single delete on ParentId. That removes the rows whose parent is that folder and nothing else. Whatever was cached for a subfolder has the subfolder's id as its parent, so the delete passes it by.

For a rename this matters, because rows also hold a full path. In setEntry the folder's own row gets its new path from item.getPath3() and is stored again, and then the direct children are dropped so that they are fetched afresh. The rows two levels down keep the path they were stored with, which still contains the folder's old name. Nothing in that block reaches them.

Take a folder "/Docs" with id A1, holding "/Docs/Work" with id B2, which holds "/Docs/Work/plan.txt" with id C3. The folder is renamed to "/Papers". Under the present lines the row for A1 is rewritten, the delete on parent A1 removes B2, and C3 stays with parent B2 and path "/Docs/Work/plan.txt". When "/Papers" is listed again, B2 probably returns under the same id, and opening it then probably finds C3 in the cache, pointing at a path that no longer exists.

Removal has a milder form of the same gap. With remove set, setOption deletes the row with the given id and then the rows whose parent is that id. For A1 that takes out A1 and B2 and leaves C3 as an orphan. It is harmless until something looks it up by path or by parent, but it is a record of a file that went away with its folder, and it has no business staying.

The refresh in onPathChanged is different. There, one level is a reasonable default: the folder's listing is fetched again, while subfolders keep their cached contents and open quickly. Making every refresh go deep would throw away good rows and cost extra requests. Yet if a subfolder was renamed from another device, a shallow refresh can leave old paths beneath it, so there is a case for asking for more. That makes it a choice for the caller, and I leave it off by default.

So I want one routine that clears a whole branch, used always by rename and removal, and by refresh only when the option is on. It starts from a folder id, reads the rows that have it as parent, notes their ids, deletes them, and goes on with each noted id in turn. The option is a plain boolean with a public setter, setRefreshSubfolders. Because the field starts out false, a store made with new OneDriveFileStore(bindingId), as callers do now, refreshes exactly as it does today.

The obvious alternative is one delete by path prefix, with a LIKE on the path column. It is a single statement, but it is less exact. In SQLite an underscore or percent sign in a folder name acts as a wildcard, and LIKE ignores case for plain letters, so clearing "/my_docs" could also hit "/my-docs". It would also depend on the stored paths being right, and wrong paths are the very thing being cleaned up. Ids survive a rename, so I follow them.

Another thought is to keep the descendants on rename and rewrite their paths. That would spare a fetch, but it changes what setEntry promises: its comment says the children are dropped so that they are fetched again on the next listing. Extending that promise to every depth is the smaller step, and it cannot carry a wrong path forward.

Account scope needs care, because the places differ. The refresh delete is filtered by Rating.eq(accountId); the deletes in setEntry and setOption match the item id in every account. I keep both scopes as they are by handing the routine a flag: true for the refresh, false for the other two. Merging them into one rule would either let a refresh reach into another account or leave rows behind that a rename clears now.

The order inside the loop matters. The children's ids have to be read before their rows are deleted, or the way down to the next level is lost. Deleting each level right after reading it also settles termination: if odd data made a folder its own ancestor, the second visit would find no rows and move on. There is therefore no need for a set of visited ids. I use a queue and not recursion, so a deep tree cannot strain the stack.

A missing id is the other edge. Today a null file id goes straight into a delete, which most likely matches nothing. My routine runs a select first, and a null argument there would probably be rejected by the database layer. So a null id is skipped at the head of the loop, which covers both the starting id and any row without one. LinkedList accepts null elements, so queueing such an id is safe as well.

The cost is one select for the starting folder and one for each row found with an id, plus one delete for each folder that has cached children. Files are queried too and simply come back empty. For a rename or a removal, which already involves a server call in all likelihood, this is acceptable, and the shallow refresh keeps its single delete. Someone who turns the option on pays the same price on each refresh, plus the later fetches, and the setter's comment should say what is dropped.

With the new lines the example runs as follows. For the rename, the queue starts with A1, finds B2, deletes it, finds C3 under B2, deletes it, and finds nothing under C3. Only the "/Papers" row remains of the three. For a refresh of "/Docs" with the option off, B2 goes and C3 stays, as now. With it on, both go, but only the rows that belong to this store's account.

A test should seed those three rows and check each route: rename and removal leave no descendant at any depth, and a refresh stops after one level until setRefreshSubfolders(true) is called. It should also place a row with the same parent id in a second account and confirm that a refresh leaves it alone while a removal takes it. Calling setOption with remove false must still delete only the item's own row. Last, a row without an id should not break the walk.

@@ -1,12 +1,14 @@
 /*
  * Lists one OneDrive account's folders for NetListing, starting at "/" and creating an
  * OneDriveFile for each path. Most methods keep the local ScanResult cache consistent after
- * changes: they drop a folder's cached children when the path changes, rewrite a renamed row,
- * store a new child row, or delete rows by item id, parent id or path prefix. accountId and items
+ * changes: they drop a folder's cached children when the path changes (every cached level if
+ * setRefreshSubfolders is on), rewrite a renamed row and drop all that is cached below it, store
+ * a new child row, or delete rows by item id, parent id or path prefix. accountId and items
  * come from NetListing, and cache queries are filtered by accountId except where noted.
  */
 package obbetra.filexpert.model.implement.net.onedrive;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import obbetra.filexpert.model.implement.FileInfo;
@@ -18,6 +20,9 @@
 
 public class OneDriveFileStore extends NetListing {
 
+    // When set, a folder refresh drops every cached level below the folder, not just its children
+    private boolean refreshSubfolders;
+
     public OneDriveFileStore(int permission) {
         super(permission);
     }
@@ -43,10 +48,12 @@
         if(matchedList != null && matchedList.size() > 0){
             ScanResult matched = matchedList.get(0);
             String recordId = matched.getSourceUrl();
-            DaoManager.getRecordDao().createQueryBuilder()
-                    .where(OneDriveFileDao.Properties.Rating.eq(accountId),
-                            OneDriveFileDao.Properties.ParentId.eq(recordId)).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+            // Subfolders keep their own cached contents unless a full refresh was asked for
+            if(refreshSubfolders){
+                dropBranch(recordId, true);
+            } else {
+                deleteChildRows(recordId, true);
+            }
         }
 
     }
@@ -120,29 +127,25 @@
             result.setArtist(item.getPath3());
             recordDao.insertOrReplace(result);
         }
-        // For a folder, cached children are dropped by its item id across all accounts, so they
-        // are fetched again on the next listing.
+        // For a folder, everything cached below it is dropped by item id across all accounts. The
+        // rows at every depth hold the folder's old path, so they are fetched again on the next
+        // listing.
         if(item.isDirectory()){
-            recordDao.createQueryBuilder()
-                    .where(OneDriveFileDao.Properties.ParentId.eq(
-                            item.getProperties("file_id").getString("file_id"))).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+            dropBranch(item.getProperties("file_id").getString("file_id"), false);
         }
     }
 
     @Override
     public void setOption(String fileId, boolean remove) {
 
-        // Removes rows whose FileId equals fileId; with remove set, it also removes the rows whose
-        // parent id is fileId.
+        // Removes rows whose FileId equals fileId; with remove set, it also removes everything
+        // cached below fileId, at any depth. Both apply to all accounts.
         DaoManager.getRecordDao().createQueryBuilder()
                 .where(OneDriveFileDao.Properties.FileId.eq(fileId)).buildDelete()
                 .forCurrentThread().executeDeleteWithoutDetachingEntities();
 
         if(remove){
-            DaoManager.getRecordDao().createQueryBuilder()
-                    .where(OneDriveFileDao.Properties.ParentId.eq(fileId)).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+            dropBranch(fileId, false);
         }
     }
 
@@ -168,4 +171,63 @@
         // Reads the value that setLevel stored for this account id in the shared map.
         return OneDriveApi.getStatusMap().get(accountId);
     }
+
+    /**
+     * Chooses how far a folder refresh reaches into the cache.
+     *
+     * @param refreshSubfolders true to drop every cached level below the refreshed folder, false
+     *                          (the default) to drop only its direct children
+     */
+    public void setRefreshSubfolders(boolean refreshSubfolders){
+        this.refreshSubfolders = refreshSubfolders;
+    }
+
+    /**
+     * Drops everything cached below a folder, at any depth. The folder's own row is kept.
+     *
+     * @param folderId   The item id of the folder
+     * @param ownAccount true to touch only this account's rows, false for all accounts
+     */
+    private void dropBranch(String folderId, boolean ownAccount) {
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(folderId);
+        while(!pending.isEmpty()){
+            String parentId = pending.removeFirst();
+            // Nothing can be looked up below a row without an id
+            if(parentId == null) continue;
+
+            List<ScanResult> children = childRows(parentId, ownAccount);
+            if(children == null || children.isEmpty()) continue;
+
+            // The ids are needed for the next level, so they are read before the rows go. A folder
+            // met twice has no rows left, which ends the loop even if the parent ids form a cycle.
+            for(ScanResult child : children){
+                pending.add(child.getSourceUrl());
+            }
+            deleteChildRows(parentId, ownAccount);
+        }
+    }
+
+    private List<ScanResult> childRows(String folderId, boolean ownAccount) {
+        if(ownAccount){
+            return DaoManager.getRecordDao().createQueryBuilder()
+                    .where(OneDriveFileDao.Properties.Rating.eq(accountId),
+                            OneDriveFileDao.Properties.ParentId.eq(folderId)).list();
+        }
+        return DaoManager.getRecordDao().createQueryBuilder()
+                .where(OneDriveFileDao.Properties.ParentId.eq(folderId)).list();
+    }
+
+    private void deleteChildRows(String folderId, boolean ownAccount) {
+        if(ownAccount){
+            DaoManager.getRecordDao().createQueryBuilder()
+                    .where(OneDriveFileDao.Properties.Rating.eq(accountId),
+                            OneDriveFileDao.Properties.ParentId.eq(folderId)).buildDelete()
+                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+        } else {
+            DaoManager.getRecordDao().createQueryBuilder()
+                    .where(OneDriveFileDao.Properties.ParentId.eq(folderId)).buildDelete()
+                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+        }
+    }
 }
